The glyph lists chr0 to chr3 say which characters the font can draw, but nothing checks game text against them. Some texts use characters the lists lack. "can't" and "it's" in the tower descriptions contain a plain apostrophe, while the lists hold only a left single quote. I want a way to look up a character's glyph position and to find the first character in a text that cannot be drawn, so translators can catch such gaps before they ship.

The class holds four glyph lists. chr0, chr1 and chr2 each have 53 characters: a-z, 0-9, a run of symbols, '\u2018', ';' and ' '. chr3 has only digits, 'l', '$' and a space. Each list has a cell width and height, so a character's position in its list is what picks its cell. The class offers nothing to turn a character into that position, and nothing to say whether a string can be drawn at all. That matters because the text and the lists can drift apart. towerInfos contains "can't" and "it's" with an ASCII apostrophe, yet no list contains '\''. The labels are also upper case ("TYPE  :", "ROUND ", "MAX-LEVEL"), while the lists hold only lower-case letters.

I plan two static helpers that take the glyph list as an argument, so one pair of methods serves chr0 through chr3. glyphIndex returns a character's position in a list, or -1. missingGlyphAt returns the position in a string of the first character that glyphIndex cannot place, or -1 when the whole string is drawable. I considered one checker per list, but the lists differ only in content, so taking the array is simpler. I also considered checking text inside init. That would change what init does for every caller, and init's only job is to copy values into Lan. A separate query leaves init alone.

Upper case needs a decision. The labels are plainly meant to draw, so glyphIndex first looks for an exact match. If there is none, it falls back to the lower-case form of the character. The exact match must win because chr3 holds 'l' as a glyph in its own right, and an exact hit should never be overruled. The catch is that 'L' also resolves to 'l' in chr3. I will note that in the comment instead of special-casing it. Only glyphIndex applies the fallback; missingGlyphAt simply counts on it.

With the new lines, glyphIndex(chr0, 'a') gives 0, glyphIndex(chr0, 'A') gives 0 through the fallback, glyphIndex(chr0, ' ') gives 52, glyphIndex(chr0, '\u2018') gives 50, and glyphIndex(chr0, '%') gives -1. missingGlyphAt(chr0, "TYPE  :") gives -1. missingGlyphAt(chr0, towerInfos[7]) points at the apostrophe in "it's", which is exactly the gap to report. missingGlyphAt(chr3, "round") gives 0, because chr3 has no 'r'. Today none of these answers can be had from the class. An empty string gives -1 because the loop never runs.

No existing field, text or order changes, and init is untouched, so nothing that reads Lan sees a difference. A test should pin the positions of the first and last entries of chr0, the upper-case fallback, and the -1 for a missing character. It should also check that missingGlyphAt flags the apostrophe in the tower descriptions and accepts finishInfos0 against chr0. I will leave fixing the apostrophes themselves to a separate text change.

@@ -147,6 +147,26 @@
 	public static int chr3Width = 30;
 
 	public static int chr3Height = 42;
+
+
+	/**
+	 * Position of c in a glyph list such as chr0, or -1 when the list has no glyph for it. An exact
+	 * match wins; otherwise an upper-case letter falls back to its lower-case glyph, so 'L' finds
+	 * 'l' in chr3 too.
+	 */
+	public static int glyphIndex(char[] chars, char c) {
+		char lower = Character.toLowerCase(c);
+		int fallback = -1;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
+				return i;
+			}
+			if (fallback < 0 && chars[i] == lower) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
 
 
 	/**
@@ -432,4 +452,17 @@
 		Lan.autoContinue = autoContinue;
 	}
 
+	/**
+	 * Position of the first character of text that glyphIndex cannot find in chars, or -1 when
+	 * every character of text can be drawn with that glyph list.
+	 */
+	public static int missingGlyphAt(char[] chars, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (glyphIndex(chars, text.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
